On the Snils login screen, typing the last digit of the number leaves the cursor in the login field, although nothing more can be entered there. Focus should move on to the password by itself, without pulling users away while they correct a complete number.

Today onViewCreated only installs the mask on flswEtLogin. The mask formats what is typed, but nothing here reacts when the number becomes complete. A Snils has a fixed length, so the eleventh digit is a clear sign that the user has finished with this field, yet reaching flswEtPassword still takes a separate tap or keyboard action.

I will add a TextWatcher next to the mask. It counts the digits in the text and requests focus for flswEtPassword when the count reaches the number the mask requires. That number comes from the zeros in SNILS_MASK, because each 0 stands for one required digit, so it cannot drift from the mask. Counting digits rather than comparing the text length means the check does not depend on whether the watcher sees the text before or after the separators are put in. The mask library can probably report completion through a callback of its own, but the platform watcher does the job without relying on the callback's exact signature.

Completeness alone is not a good enough trigger. If someone returns to 123-456-789 01 and deletes only a hyphen, the text still has eleven digits, and a plain check would throw them into the password field. The watcher therefore remembers whether the previous text was complete and acts only on the change from incomplete to complete. It also requires flswEtLogin to have focus, so a value set by code or restored state while the field is unfocused does not move the cursor.

With 1234567890 typed, focus stays in the login field both now and afterwards. Typing the final 1 gives 123-456-789 01: at present focus remains there, while with the watcher it goes to the password. Pasting all eleven digits has the same effect. A UI test should pin down the ten-digit and eleven-digit cases, the deleted hyphen, and a complete value set while the field is unfocused. It should also check that removing the last digit and typing it again moves focus once more.

@@ -7,6 +7,8 @@
 package ru.obvera.authorization.presentation.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -59,6 +61,25 @@
         // Formats input by the mask, where each 0 stands for one required digit, so typing
         // 12345678901 shows 123-456-789 01.
         MaskedTextChangedListener.installOn(binding.flswEtLogin, SNILS_MASK)
+        // Moves focus to the password once the last required digit is entered. Text that was already
+        // complete, or that changes while the login field has no focus, does not move it.
+        binding.flswEtLogin.addTextChangedListener(object : TextWatcher {
+            private val requiredDigits = SNILS_MASK.count { it == '0' }
+            private var wasFilled = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val isFilled = (s?.count { it.isDigit() } ?: 0) >= requiredDigits
+                val justFilled = isFilled && !wasFilled
+                wasFilled = isFilled
+                if (justFilled && binding.flswEtLogin.hasFocus()) {
+                    binding.flswEtPassword.requestFocus()
+                }
+            }
+        })
         // Done hides the keyboard if an activity is attached, then calls login and consumes the
         // action; other actions return false and keep their default handling.
         binding.flswEtPassword.setOnEditorActionListener { _, actionId, _ ->
